Notifications built from one local push response can clash. If the response lists the same article twice, the caller receives two notifications for it. If two different articles happen to have article ids with the same hash, both notifications carry the same id, so one can silently replace the other. Each article should give at most one notification per response, and different articles in one response should have different ids. An article whose id clashes with nothing must keep the id it has today, and a repeated article should still appear if only its later copy is usable.

The success handler in loadNotifications walks the items of the response and, for every NewsfeedArticle, fills a Bundle whose "id" entry is articleId.hashCode(). Whatever createNotification returns goes straight into the result list. Nothing in that loop looks at what earlier passes have produced, so neither a repeated article nor a repeated id is noticed. The comment beside the id even admits that two different articles can share one.

Two separate situations lead to the same clash. In the first, the backend lists one article twice, perhaps once per category. The handler then returns two notifications with the same tracking id and the same "id". In the second, two articles are really different but their id strings hash to one int. On Android a notification posted with an id already in use replaces the earlier one, assuming the same tag. I infer that the code which shows these notifications posts them under this id, so the user would probably lose an article without any sign of it.

Repeats also cost something when nothing is lost. The loop switches on sound, vibration and heads-up display for each bundle, so a doubled article may well alert the user twice for one piece of news. That makes dropping the repeat the right answer, not handing it a fresh id: a second id would put the same story on screen twice.

For repeats I keep a set of article ids that have already given a notification and skip an item whose id is in it. The important detail is when an id enters the set. createNotification can throw IllegalArgumentException, and the loop then drops just that item. If I marked the article as soon as I met it, a rejected first copy would block a good second one, and an article that appears today would vanish. So the id goes into the set only after the notification is in the result list.

For hash clashes the simplest idea is to count upwards from zero for each response, which guarantees distinct ids. I reject it because the present scheme has a property worth keeping: an article that turns up again in a later response gets the same id, so it replaces its own notification instead of stacking beside it. Counting by position would lose that for every article in order to cure a rare clash. The hash therefore stays the starting point, and only an article that finds its hash taken moves to another id.

Moving an article inside the main loop would be short to write, but it has two weak points. The outcome would depend on the order of the response, so the same two articles in reverse order would swap ids. An article that moves could also land on the natural hash of an item that comes later, pushing that innocent one off its usual id. I prefer to settle all ids before any bundle is built, in a small private helper that takes the item list and returns a map from article id to notification id.

The helper first collects the article ids in a sorted set, which removes repeats and makes the result independent of response order. One pass then gives each article its own hash if it is free and puts the others aside. A second pass takes those leftovers and tries hash plus one, plus two and so on until an id is free. Because every natural hash is claimed before any leftover is placed, a leftover can never take an id that belongs to another article in the response.

A concrete case shows the difference. The strings "Aa" and "BB" both hash to 2112, and "Ab" hashes to 2113. For a response listing "BB", "Aa", "Ab" in that order, with all three accepted by createNotification, the present lines give ids 2112, 2112 and 2113, so the first two clash. With the helper, the sorted order is "Aa", "Ab", "BB". The first pass gives 2112 to "Aa" and 2113 to "Ab"; "BB" is left over, finds 2113 taken and settles on 2114. The result list still follows the response, so its ids read 2114, 2112, 2113.

For repeats, take a response that lists article "n1" twice. Its hash is 3459. Today both usable copies end up in the list with id 3459. Afterwards the first copy is added, "n1" is remembered, and the second is skipped, leaving one notification with id 3459. If the first copy is rejected by createNotification, nothing is remembered and the second copy gets its chance, with the same id, because the map is keyed by article and not by position.

There is a limit that I accept knowingly. The map covers a single response. If "BB" comes back alone in the next fetch, it gets its plain hash 2112, not 2114, so it could replace a still visible "Aa", much as it can today. Curing that would require remembering assigned ids between fetches, which means stored state and rules for clearing it. That is out of proportion to a chance clash, and the wanted outcome is about articles that arrive together.

The arithmetic at the edge is harmless. Adding one to the largest int wraps to the smallest, which is still a valid value to try, and the search ends because a response holds far fewer articles than there are ints. An article that createNotification later rejects does reserve an id, so a clashing neighbour may move although it did not strictly have to. The ids remain distinct, which is what matters, and avoiding this would mean building the notifications twice.

Callers see little else. The list can now be shorter because of repeats as well as because of items that are not articles, so the comment on its length needs to say so, as does the description at the top of the class. I also put the promise about ids on loadNotifications itself, since that is where someone using the list would look for it. The scheduler in NewsfeedJobFactory gets its manager from create(), which this does not touch.

One thing still has to be checked: whether any other code recomputes articleId.hashCode() in order to cancel or update a notification. For every article without a clash that keeps working, because the value is identical. For a moved article it would miss, but today the same call could hit the wrong notification. The "tracking_id" entry still holds the plain article id, so the article remains identifiable either way.

Tests should pin down the three-article case above with its exact ids, and repeat it with the response in another order to show that the assignment does not change. They should also cover a repeated article giving one entry, a rejected first copy followed by an accepted second one, and a response without clashes where every id equals the article id's hash. A response with no articles should still produce an empty list, since the helper then returns an empty map and the loop adds nothing.

@@ -2,7 +2,9 @@
  * Fetches news for local push notifications and a personalised push payload from the news backend.
  * create builds a manager only when stored hosts and a user id both exist, and gives it a request
  * client with its own cookie store. loadNotifications turns each article in the client_local_push
- * response into a notification Bundle. loadPushPayload posts to the nativepush personality path
+ * response into a single notification Bundle, however often the response lists the article, and
+ * gives different articles in one response different notification ids.
+ * loadPushPayload posts to the nativepush personality path
  * and passes on the fields of the response's data object as strings. Both post their requests
  * through MainThread and report request failures to the callback as null.
  */
@@ -12,8 +14,13 @@
 
 import java.net.CookieManager;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +56,12 @@
         this.requestConfig = requestConfig;
     }
 
+    /**
+     * Passes on at most one notification per article, in the order of the response. No two
+     * notifications in the list share an id. An article keeps its id from one response to the
+     * next, unless the hash of its article id clashes with that of another article in the same
+     * response.
+     */
     @Override
     public final void loadNotifications(final ResultCallback<List<PushNotificationBase>> callback) {
         MainThread.post(new Runnable() {
@@ -59,20 +72,26 @@
                 request.execute(new FeedRequestListener() {
                     @Override
                     public final void onSuccess(RequestError request, List<NewsFeedItem> items) {
-                        // Items that are not NewsfeedArticle are skipped, so the result can be shorter
-                        // than the response, or empty.
+                        // Items that are not NewsfeedArticle are skipped, and so are repeats of an
+                        // article that already has a notification. The result can therefore be
+                        // shorter than the response, or empty.
                         List<PushNotificationBase> result = new ArrayList<>(items.size());
+                        Map<String, Integer> notificationIds = assignNotificationIds(items);
+                        Set<String> addedArticleIds = new HashSet<>();
                         for (NewsFeedItem item : items) {
                             if (item instanceof NewsfeedArticle) {
                                 NewsfeedArticle newsItem = (NewsfeedArticle) item;
                                 String articleId = newsItem.entry.articleId;
+                                if (addedArticleIds.contains(articleId)) {
+                                    continue;
+                                }
                                 String category = newsItem.category;
                                 Bundle pushBundle = new Bundle();
                                 pushBundle.putInt("notification_type", PushNotificationType.NEWS_ARTICLE.code);
-                                // The notification id comes from the article id's hash. The same
-                                // article always gets the same id, but two different articles can
-                                // share one.
-                                pushBundle.putInt("id", articleId.hashCode());
+                                // The notification id is the article id's hash, unless another
+                                // article in this response has the same hash and keeps it. See
+                                // assignNotificationIds.
+                                pushBundle.putInt("id", notificationIds.get(articleId));
                                 pushBundle.putString("title", newsItem.title);
                                 pushBundle.putString("text", newsItem.summary);
                                 pushBundle.putString("tracking_id", articleId);
@@ -108,6 +127,9 @@
                                     PushNotificationBase notification = pushService.createNotification(AppServices.getAppContext(),
                                             pushBundle, true);
                                     result.add(notification);
+                                    // Only an accepted article counts as added, so a later copy
+                                    // can still stand in for a rejected one.
+                                    addedArticleIds.add(articleId);
                                 } catch (IllegalArgumentException ignored) {
                                 }
                             }
@@ -160,6 +182,45 @@
     }
 
     /**
+     * Maps the article id of every article in a response to a notification id that no other
+     * article in that response has. The result does not depend on the order of the items.
+     */
+    private static Map<String, Integer> assignNotificationIds(List<NewsFeedItem> items) {
+        // Sorting decides which of several clashing articles keeps the hash, whatever order the
+        // response lists them in.
+        Set<String> articleIds = new TreeSet<>();
+        for (NewsFeedItem item : items) {
+            if (item instanceof NewsfeedArticle) {
+                articleIds.add(((NewsfeedArticle) item).entry.articleId);
+            }
+        }
+
+        Map<String, Integer> result = new HashMap<>();
+        Set<Integer> usedIds = new HashSet<>();
+        List<String> clashingArticleIds = new ArrayList<>();
+        for (String articleId : articleIds) {
+            int id = articleId.hashCode();
+            if (usedIds.add(id)) {
+                result.put(articleId, id);
+            } else {
+                clashingArticleIds.add(articleId);
+            }
+        }
+
+        // Every hash is claimed by now, so a moved article cannot take the id of another one.
+        // For example, "Aa" and "BB" both hash to 2112: "Aa" keeps it and "BB" gets 2113, or
+        // 2114 if an article with the hash 2113 is in the response too.
+        for (String articleId : clashingArticleIds) {
+            int id = articleId.hashCode() + 1;
+            while (!usedIds.add(id)) {
+                id++;
+            }
+            result.put(articleId, id);
+        }
+        return result;
+    }
+
+    /**
      * Any JSONException, including a missing "data" key, gives null.
      */
     private static Bundle extractData(JSONObject root) {
